The correlation header reaches an outbound WebSphere HTTP request only if the connection object keeps its service context in a field with one exact name. If a connection class holds the same thing under another name, the header is never written, the downstream transaction is not correlated, and an error is logged. The header should still get through whenever the connection clearly holds one outbound request that accepts headers, whatever the field is called, and no error should be logged then. If the target is missing or ambiguous, write nothing and report the failure as today. Connections that work now must behave the same.

The whole purpose of this interceptor is to get one header onto an outbound request, and the last step of that job hangs on a literal. setHeaderOnCarrier reads a field called httpOutSC from the carrier, calls getRequest on what it finds, and calls setHeader with two strings on the result. The two method names belong to the objects that carry the request. The field name is an internal detail of the connection class, and that is the weakest link in the chain.

When that link breaks, nothing else is tried. A ReflectionException lands in the catch block, which logs an error if isCached is false and otherwise stays silent. The request goes out without the header either way. The disabling header travels the same way, since produceCorrelationHeader hands back a string for a null context too, so a broken path loses the "do not correlate" signal as well as the ordinary one.

The obvious small remedy is a list of alternative field names tried in order. I don't want that, because I have no second name I can justify, and a list only moves the guess. What the existing code really relies on is a shape: something with a no-argument getRequest whose result takes setHeader(String, String). That shape can be recognised from types alone, so I can search the connection's fields for it without knowing any name.

The named path stays first. It is the precise answer where it works, and a connection that has httpOutSC today should go through exactly the same three reflective calls with the same arguments. The search runs only from the catch block, after the named path has failed with a ReflectionException. I am assuming that ReflectionUtility.getField signals a missing field with that exception, or that the getter call on its result does; the existing catch suggests so, but it is worth confirming.

The search looks at the declared type of each field, not the class of the value in it. A field qualifies if its type has a public getRequest and the declared return type of that method has a public setHeader taking two strings. This means I never call a method on an object just to see whether it fits: getRequest is only invoked on fields whose type already matches. It also keeps the method lookup on the declared, probably interface, type instead of some internal implementation class.

The price is that a field declared as plain Object, or as some broad base type, is not recognised even if its value would do. I accept that. Probing runtime values would mean touching every object the connection refers to, and an agent running inside somebody else's server should prefer missing a header to poking at unrelated state. In that case the outcome is the one we have now.

Ambiguity matters more than it first seems. A connection could conceivably hold two things that both offer a request accepting headers, and writing our header onto the wrong one would be worse than writing none. So the search goes through all declared fields up the class hierarchy, skips static fields and null values, and gives up as soon as it has two different request messages. Two fields leading to the same message object are not a conflict, which covers a subclass that keeps its own reference to what its parent already holds.

Take a connection with a field httpOutSC, and a header named X with value abc. Under the present lines the field is read, getRequest returns the message, and setHeader("X", "abc") is called, followed by the debug line with abc. Under the new lines the same calls happen in the same order and the search is never entered. The debug text is the same as well; I only move it next to the setHeader call so both routes share it.

Now take a connection whose only suitable field is called outboundContext, with the same header. At present the lookup of httpOutSC fails, no header is set, and if the exception is not cached the log gets "Error while writing corelation headerabc for websphere webservice ". With the new behaviour the failure leads into the search, outboundContext matches by type, its getRequest supplies the message, setHeader("X", "abc") is called, and the method returns before the error line. If a second field in that connection led to a different message, the search would yield nothing and the same error text would be logged under the same isCached condition.

The error handling needs care because the search uses java.lang.reflect directly. Reading declared fields or making them accessible can raise a SecurityException, getRequest can throw inside the invocation, and resolving a field's type can end in a LinkageError if a class is absent. None of that may escape where today only a logged failure occurs, so the search treats all of them as "not found" and leaves a debug line with the cause. The original ReflectionException remains the one that is reported, because it describes the path we expect to work. Runtime exceptions from the named path itself still leave the method as they do now.

A null carrier deserves one thought. If the utility turns that into a ReflectionException, the catch block currently deals with it quietly, and asking the carrier for its class there would turn it into a NullPointerException. The search is therefore skipped for a null carrier. There is also a harmless overlap when httpOutSC exists but setHeader itself throws: the search probably finds the same field, fails again, and the original error is reported.

The search is repeated for each request on a connection class that needs it. I considered remembering the matching field per class, but a map from server classes to Field objects keeps those classes reachable even with weak keys, since a Field refers to its class. The work is a walk over one object's fields next to an outbound HTTP call, and only on connections that get no header at all today, so I leave it uncached.

Some comments have to move along with the behaviour. The class comment and the one in getHeaderCarrier describe how the request message is reached, and the one in the catch block says when the exception is logged; each should mention the second route. The connection itself must remain the carrier, because the search needs the whole object to look through. I also put the field name and the two method names into constants, as the method names are now needed by both routes and must not drift apart.

Tests can use small stand-in connection classes. One with httpOutSC pins the existing path; one with a differently named field pins that the header arrives and no error is logged; one that inherits such a field covers the walk up the hierarchy. Then a connection with two distinct messages must leave both untouched, and two fields sharing one message must still get the header. A connection with no suitable field, and one whose getRequest throws, should both end in the error report when the exception is not cached, without anything escaping from setHeaderOnCarrier.

@@ -4,10 +4,17 @@
  * transaction monitor reports downstream transaction detection disabled, begin passes a null
  * context straight to propagateTransactionContext instead of running the inherited begin logic,
  * and produceCorrelationHeader maps a null context to the disabling header. The invoked connection
- * itself is the header carrier, and setHeaderOnCarrier reaches its request message reflectively.
+ * itself is the header carrier, and setHeaderOnCarrier reaches its request message reflectively:
+ * first through a field of a known name, and if that fails through the one field whose type leads
+ * to a request message that accepts headers.
  * The snapshot and backend resolver hooks throw on every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.websphere;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitoringService;
@@ -31,6 +38,10 @@
 	private static final String NAME = "com.fenvetra.WASHttpCorelationInterceptor";
 	private static final String DESCRIPTION = "exit.http.websphere.Correlation";
 
+	private static final String OUT_SC_FIELD = "httpOutSC";
+	private static final String REQUEST_GETTER = "getRequest";
+	private static final String HEADER_SETTER = "setHeader";
+
 
 	@Override
 	public void onMethodBeginTracked(MethodExecutionEnvironment env) {
@@ -63,8 +74,8 @@
 
 	@Override
 	protected Object getHeaderCarrier(MethodExecutionEnvironment env) {
-		// The connection is returned as is; setHeaderOnCarrier unwraps it to reach the request
-		// message.
+		// The connection is returned as is; setHeaderOnCarrier unwraps it, by field name or else
+		// by field type, to reach the request message.
 		Object httpOutboundChannelConnection = env.getInvokedObject();
 		return httpOutboundChannelConnection;
 	}
@@ -83,20 +94,50 @@
 		try {
 			// Path is carrier.httpOutSC, then getRequest() on it, then setHeader(name, value) on
 			// the returned request message.
-			Object httpOutSC = ReflectionUtility.getField(carrier, "httpOutSC", true);
-			Object httprequestmessage = ReflectionUtility.invokeSimpleGetter(httpOutSC, "getRequest");
-			ReflectionUtility.invokeMethod(httprequestmessage, "setHeader", Types.STRING_STRING_CLASS_ARRAY,
-					new Object[] { headerName, headerValue });
-			logger.debugParams("Propagating tx context for WAS webservice, corlation id: {}", new Object[] { headerValue });
+			Object httpOutSC = ReflectionUtility.getField(carrier, OUT_SC_FIELD, true);
+			Object httprequestmessage = ReflectionUtility.invokeSimpleGetter(httpOutSC, REQUEST_GETTER);
+			writeHeaderOnRequestMessage(httprequestmessage, headerName, headerValue);
 		} catch (ReflectionException e) {
-			// Only ReflectionException is caught, and it is logged only when isCached() is false;
-			// other runtime exceptions leave this method.
+			if (carrier != null && setHeaderByType(carrier, headerName, headerValue)) {
+				return;
+			}
+			// Only ReflectionException is caught, and it is logged only when the search by type
+			// fails too and isCached() is false; other runtime exceptions of the named path leave
+			// this method.
 			if (!e.isCached()) {
 			logger.error("Error while writing corelation header" + headerValue + " for websphere webservice ", e);
 			}
 		}
 	}
 	
+	/**
+	 * Writes the header on a request message found by type. Returns false, leaving the report to
+	 * the caller, when there is no single such message or when the search or the write fails.
+	 */
+	private boolean setHeaderByType(Object carrier, String headerName, String headerValue) {
+		try {
+			Object httprequestmessage = findRequestMessage(carrier);
+			if (httprequestmessage == null) {
+				return false;
+			}
+			writeHeaderOnRequestMessage(httprequestmessage, headerName, headerValue);
+			return true;
+		} catch (Exception e) {
+			logger.debugParams("Search by type for WAS request message failed: {}", new Object[] { e });
+		} catch (LinkageError e) {
+			// Resolving the type of a field can fail when its class is absent.
+			logger.debugParams("Search by type for WAS request message failed: {}", new Object[] { e });
+		}
+		return false;
+	}
+
+	private void writeHeaderOnRequestMessage(Object httprequestmessage, String headerName, String headerValue)
+			throws ReflectionException {
+		ReflectionUtility.invokeMethod(httprequestmessage, HEADER_SETTER, Types.STRING_STRING_CLASS_ARRAY,
+				new Object[] { headerName, headerValue });
+		logger.debugParams("Propagating tx context for WAS webservice, corlation id: {}", new Object[] { headerValue });
+	}
+
 	@Override
 	protected TransactionExitPointType getExitPointType() {
 		// Classifies calls seen by this interceptor as HTTP exits.
@@ -127,4 +168,46 @@
 			IRequestDataStore context) {
 		throw new UnsupportedOperationException("Operation not supported");
 	}
+
+	/**
+	 * Searches the instance fields of the carrier and its superclasses for a request message.
+	 * Returns null when there is none, or when fields lead to different ones.
+	 */
+	private Object findRequestMessage(Object carrier) throws IllegalAccessException, InvocationTargetException {
+		Object found = null;
+		for (Class<?> type = carrier.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				Method requestGetter = findRequestGetter(field.getType());
+				if (requestGetter == null || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object holder = field.get(carrier);
+				Object candidate = (holder != null) ? requestGetter.invoke(holder) : null;
+				if (candidate == null || candidate == found) {
+					continue;
+				}
+				if (found != null) {
+					// Two different messages: a wrong guess is worse than no header.
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the request getter of the type if its result accepts headers, otherwise null.
+	 */
+	private Method findRequestGetter(Class<?> fieldType) {
+		try {
+			Method requestGetter = fieldType.getMethod(REQUEST_GETTER);
+			requestGetter.getReturnType().getMethod(HEADER_SETTER, String.class, String.class);
+			requestGetter.setAccessible(true);
+			return requestGetter;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
